When a step that follows the app's screens fails, the failure says almost nothing about the app. A wait that runs out names only what it waited for, an unexpected screen gives just two class names, and handing back a result nobody asked for ends in a bare null pointer. Finding the cause means rerunning under a debugger. These failures should tell where the app stood: the screens opened so far with their state and texts, an open dialog, the latest toast and any start not yet followed. Passing tests must behave as they do now.

The tests drive the app from outside, so most breakages show up as a step that does not happen: a reply never turns into a screen, or a different screen opens. What the person reading the failure needs first is the state of the app at that moment. At present waitFor has that state at hand when its time runs out and throws it away, reporting only the text its caller passed.

Take the wait that PropertyTest makes for "the hang-up". If the button never changes its text, the whole message today is "timed out waiting for the hang-up". The cause may be an error toast, a dialog covering the screen or a reply that never came, and all three read the same. With the state attached, the same first line is followed by the screens opened, a dialog if one is showing, and the latest toast, so the first two cases explain themselves and the third is what remains.

The other steps have the same gap in different shapes. In nextIntent the component is asserted without any message, and the class comparison yields only the expected and the actual name. If LoginActivity is expected and HomeActivity starts, I learn those two names and nothing about how the app got there. In deliverResult the value of getNextStartedActivityForResult is dereferenced at once, so a parent that started nothing for a result gives a NullPointerException that mentions neither screen.

clickRow has a quieter variant. It climbs from the found text until the parent is a list, casting every parent to View on the way. If the text is shown outside any list, the climb runs past the top of the view tree, where the parent is no View or is null, and the test dies on a ClassCastException or a null pointer. I want it to say that the text is shown but stands in no list row, along with the texts that were there.

To describe the screens I first need to know them. The obvious way is to remember each activity where the helpers here build one, as launch does. That misses screens that tests build themselves: FragmentConversationTest builds a ChatActivity directly from nextIntent, and a description without the chat screen would mislead exactly there. It would also miss a screen that throws halfway through its creation, since the builder never returns it.

The platform already has the right hook. Application.ActivityLifecycleCallbacks is told of every activity attached to the application, whoever builds it, and as early as the base onCreate. Registering it in startSignApp right after the application is fetched covers everything a test opens later. The callbacks only record, so they change nothing the app or a passing test can observe.

The record has to be reachable from static code, because waitFor, deliverResult and clickRow are all static and subclasses call them as such. Making them instance methods would be an unnecessary change to something many tests rely on. So the holder is a static field, replaced with a fresh object at each start. A late callback from an earlier test's application then lands in that test's own record, and the new test starts empty. The cost is that the last test's activities stay referenced until the next start, which is acceptable in a test run.

Within the record I use a LinkedHashMap from activity to its last lifecycle step. Writing a new value for an existing key keeps its position, so the report reads in the order the screens were created. Activities compare by identity, so two instances of the same class stay apart. A finishing screen is marked as such, and I leave out the texts of finishing or destroyed screens because they would only be noise. The decor view is read with peekDecorView, so that describing a half-made screen does not build a view for it.

The existing texts helper is the natural source for screen contents, but its output is hard to read. For a view holding a label "a", an empty label and a hidden label "b", it gives "a,,b(hidden),". The new form gives "a, b (hidden)". An empty input whose hint is "Phone" contributes only a comma today; afterwards it reads "Phone (hint)", which tells me that a form was never filled in.

Lists deserve one more detail. Only rows that are laid out have views, so a row missing from the texts may simply be below the edge of the screen. I therefore put the list's row count and the number of children laid out ahead of its texts. A list of 12 with 5 children reads "[list of 12, 5 laid out]" followed by the texts of those 5. A RecyclerView without an adapter counts as 0 rows instead of failing, which matters because clickRow builds its message even when the row is found.

The description must never replace the failure it accompanies. The toast is the part I trust least: a toast with a layout of its own may have no standard message view, and reading its text could then throw. I catch a RuntimeException there and report the toast as unreadable, together with the exception. The toast helper that tests compare against is a separate matter and needs no change.

I also want the description built only on failure. Passing it as the message argument of assertEquals would walk every screen on each successful step, so nextIntent compares the names first and calls the assertion only when they differ. That keeps JUnit's usual comparison output with the description in front. A pending start is read with peekNextStartedActivity, so that looking at it does not take it away from the queue.

All signatures stay as they are, the ten-second limit stays, and a step that succeeds returns what it returns now. The exceptions that change type are the accidental ones, the null pointer in deliverResult and the failed climb in clickRow, which become AssertionErrors. I do not expect any test to rely on those, since they report a broken test and not a behaviour of the app.

If I pin this down with tests, the useful ones are a wait on a condition that is always false after launch, whose message should contain SplashActivity and the latest toast, and a deliverResult on a parent that started nothing, which should name both screens. A third would click a text standing outside any list. An unexpected start is worth a case as well, checking that both class names are still in the message. The existing suite covers the other half, that ordinary steps go on as before.

@@ -7,10 +7,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +67,17 @@
 public abstract class SignTestBase {
     protected StandInServer server;
     protected RalvelorSignApp app;
+    /** The running test's screens, for the message of a failed step; static as the steps are. */
+    private static Screens screens = new Screens();
 
     @Before
     public void startSignApp() throws Exception {
         server = StandInServer.start();
         server.reset();
         app = (RalvelorSignApp) RuntimeEnvironment.getApplication();
+        // sees every screen, also those a test builds by itself
+        screens = new Screens();
+        app.registerActivityLifecycleCallbacks(screens);
         // the prefs helper is a static singleton that still holds an earlier test's application
         Field helper = SharePreferencesHelper.class.getDeclaredField("helper");
         helper.setAccessible(true);
@@ -130,7 +143,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // runs delayed work too
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + situation());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,8 +158,14 @@
     protected Intent nextIntent(Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
         waitFor("a started " + expected.getSimpleName(), () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0].getComponent());
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        if (started[0].getComponent() == null) {
+            throw new AssertionError("expected a start of " + expected.getSimpleName() + ", but " + started[0]
+                    + " names no class" + situation());
+        }
+        String opened = started[0].getComponent().getClassName();
+        if (!expected.getName().equals(opened)) { // the situation is put together for a failure only
+            assertEquals("the activity the app started" + situation() + "\n", expected.getName(), opened);
+        }
         return started[0];
     }
 
@@ -155,8 +176,12 @@
 
     /** Hands a finished child's result back to the activity that started it. */
     protected static void deliverResult(Activity parent, Activity child) {
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " started nothing for a result, so it takes none from "
+                    + child.getClass().getSimpleName() + situation());
+        }
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     protected static String toast() {
@@ -195,6 +220,9 @@
         View v = find(root, text);
         assertNotNull("a row showing " + text + " among " + texts(root), v);
         while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown, but in no list row, among " + texts(root));
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
@@ -207,13 +235,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts under root in order, to be read in a failure: hidden ones are marked, an empty field shows its hint,
+     * and a list tells its row count first, as only the rows laid out have texts.
+     */
     private static String texts(View root) {
-        if (root instanceof TextView) return ((TextView) root).getText() + (root.isShown() ? "" : "(hidden)") + ",";
-        StringBuilder sb = new StringBuilder();
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) sb.append(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return sb.toString();
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found.isEmpty() ? "no texts" : String.join(", ", found);
+    }
+
+    private static void addTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String mark = text.isShown() ? "" : " (hidden)";
+            if (text.length() > 0) {
+                found.add(text.getText() + mark);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                found.add(text.getHint() + " (hint)" + mark);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int rows = rowCount(group);
+            if (rows >= 0) found.add("[list of " + rows + ", " + group.getChildCount() + " laid out]");
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** How many rows a list has, laid out or not; -1 for a view that is no list. */
+    private static int rowCount(ViewGroup view) {
+        if (view instanceof AdapterView) return ((AdapterView<?>) view).getCount();
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return -1;
     }
 
     /** The shown TextView with exactly this text under root, or null. */
@@ -247,6 +303,86 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /** Where the app stands, to end the message of a failed step: its screens, an open dialog, the latest toast, a start not yet followed. */
+    private static String situation() {
+        StringBuilder sb = new StringBuilder("\nscreens opened:").append(screens.describe());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("\nopen dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        sb.append("\nlatest toast: ").append(latestToast());
+        // only a look: the start stays there for the next step
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) sb.append("\nstarted, not yet followed: ").append(waiting);
+        return sb.toString();
+    }
+
+    /** The latest toast for a failure message; one with a layout of its own may have no text to read, which must not hide the failure. */
+    private static String latestToast() {
+        try {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text == null ? "none" : text;
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** The screens of one test in the order of their creation, each with the last step of its life. */
+    private static class Screens implements Application.ActivityLifecycleCallbacks {
+        private final Map<Activity, String> states = new LinkedHashMap<>();
+
+        /** One line for each screen; those still open with their texts. */
+        String describe() {
+            if (states.isEmpty()) return "\n  none";
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Activity, String> screen : states.entrySet()) {
+                Activity activity = screen.getKey();
+                sb.append("\n  ").append(activity.getClass().getSimpleName()).append(" (").append(screen.getValue())
+                        .append(activity.isFinishing() ? ", finishing)" : ")");
+                View decor = activity.getWindow().peekDecorView();
+                if (decor != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    sb.append(": ").append(texts(decor));
+                }
+            }
+            return sb.toString();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            states.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            states.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            states.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            states.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            states.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // no step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            states.put(activity, "destroyed");
+        }
+    }
+
     /** Starts the app from its launcher screen. */
     protected SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
